Let a stored file tell a screen how much room to reserve for it before it loads. Today the bean only hands out a raw width and height, which may be absent or 0, so every screen must work out a sensible size itself. Given the largest width and height available, it should give a size that keeps the proportions, never enlarges, and uses the whole space when the real size is unknown. Very tall or very wide pictures should be cropped to a usable shape instead of shrinking to a sliver, and screens must be able to tell when that applies. Existing values and stored data stay as they are.

The bean carries a dimension, but it does nothing with it. The field is a plain `Dimension` with a setter, and `Dimension` itself holds two ints with setters. Anyone who wants to lay out a picture before it arrives has to take those two numbers and do the arithmetic alone. That arithmetic has several traps, and they all follow from what this class allows.

The first trap is that there are two ways for the size to be unknown. The header comment says that a bean built from only a url has a null dimension, and the `Dimension` comment says that its no-arg form leaves both sides at 0. A null check alone therefore does not prove that there is a usable size. The gallery, for instance, copies width and height across once the dimension is not null, so a 0 by 0 value goes straight through. The registration presenter wraps a bare avatar url, so the null case is an ordinary one too.

The second trap is the shape. Take a screenshot of 1080 by 10800 and a space of 600 by 800. A plain proportional fit gives 80 by 800, a strip that nobody can read or comfortably tap. Under the present lines the bean can only return 1080 and 10800 and leave the caller to discover this. What a screen needs here is a decent thumbnail that is cropped, with the full picture opened on demand.

I want the answer to live on the bean, because both facts it rests on are already there: whether a size exists, and what it is. A helper class elsewhere would also work, but it would have to repeat the rule about null and 0, which is knowledge that belongs to this type. Within the file I split the work along the existing line between the classes. `Dimension` does the geometry, and `Avatar` decides what to do when there is no geometry to work with.

On `Dimension` I start with `hasArea`, which is true only when both sides are above 0. It also treats a negative side as unknown, since neither setter rejects one. Next comes `hasLongShape`, true when the longer side is more than three times the shorter. The limit is a named constant, `LONG_SIDE_RATIO`. Three is a judgement call: it leaves ordinary portrait photos and phone screenshots alone and catches stitched ones. Exactly three to one does not count as long, because trimming it would change nothing.

`trimLongSide` returns the shape cut down to that ratio, with the shorter side untouched. The 1080 by 10800 screenshot becomes 1080 by 3240. The multiplication there cannot overflow, because it only runs when the longer side, itself an int, is already greater than the product. The comparison in `hasLongShape` has no such guarantee, so it is done in long.

`fitInside` takes a box and scales down to it. If both sides already fit, the result has the same numbers, so a 40 by 40 icon stays 40 by 40 in a 600 by 800 box instead of being blown up and blurred. Otherwise I compare cross products to find out which side is the limit, set that side to the box and round the other one. Whole-number arithmetic in long avoids both overflow and floating-point drift, and rounding cannot push the second side past the box, since its exact value is never above that integer limit.

With numbers, a 1920 by 1080 picture in a 600 by 800 box is limited by its width. The exact height is 337.5, so the result is 600 by 338. The tall screenshot, once trimmed to 1080 by 3240, is limited by its height, and its width comes to 267 after rounding, so the screen reserves 267 by 800 rather than 80 by 800. The scaled side also has a floor of 1. When `fitInside` is used directly on an untrimmed shape, a 5000 by 2 line would otherwise round down to nothing and give a view with no height.

On `Avatar`, `displayDimension` ties these together. It builds the box from the two limits, picks either the trimmed dimension or the box itself as the shape, and fits that shape into the box. For a url-only bean the result is the full 600 by 800. I considered returning null there, but then every caller would need the very branch this is meant to remove. Screens that care about the difference can ask `hasDimension`. A caller that would rather show a small square for unknown pictures can still do so with that check.

Sending the unknown case through `fitInside` as well has a second benefit: the check on the box sits in one place and covers both routes. A box with a side of 0 or less is a programming mistake, most likely a view measured too early, and it raises an `IllegalArgumentException` that names the box. Quietly returning 0 by 0 would hide the mistake behind an invisible picture.

Trimming changes the proportions, so the view must crop rather than stretch. That is why `Avatar` also exposes `hasLongShape`: a screen can choose its scale type, or show a marker for a long picture, from the same rule that produced the size. If the two rules were kept apart they could drift, and the picture would end up squeezed.

`Dimension` is mutable, so every one of these methods returns a new object, even when the numbers do not change. Handing back the bean's own instance would let a layout that adjusts its reserved size overwrite what the server reported. `getDimension` keeps returning the server's value, so the gallery still gets the full width and height that it copies today.

Serialized data matters here, because the header promises that the bean travels through parcels and Java serialization. I add no instance fields. The only new field is a static constant, which Java serialization ignores, and `serialVersionUID` is fixed at 1L, so previously stored beans stay readable. I also keep the new names clear of the get and is prefixes. If some JSON library in the program works from property methods, it will probably not mistake them for new properties, though which library applies is still to be checked.

The comments need to follow. The header should say that the bean can size itself for a screen and that the answer is computed and not stored. The field deserves a line about null and 0 both meaning unknown, since that is the fact that is easy to miss. The `Dimension` comment should state that its calculations never modify the object.

Tests can be plain unit tests on the numbers above: 1920 by 1080 gives 600 by 338, 1080 by 10800 gives 267 by 800 and reports a long shape, and 40 by 40 is unchanged. They should also pin the boundary, with 100 by 300 not long and 100 by 301 long. Beyond that, a null dimension and a 0 by 0 one should both yield the whole box, a zero-sided box should throw in the known and the unknown case alike, and changing a returned size should leave the bean's own dimension as it was.

@@ -4,6 +4,10 @@
  * so its other strings are null, its size is 0 and its dimension is null. The outer class and the
  * nested Dimension are both Parcelable and Serializable. The whole value, dimension included, can
  * therefore pass between components or go through Java serialization.
+ *
+ * The bean can also work out the size a screen should reserve for the file before it is loaded.
+ * That size is computed from the dimension on each call and is never stored, so it is not part of
+ * the parcelled or serialized value.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -22,6 +26,10 @@
      * Size as reported by the server; 0 when unknown, as after the url-only constructor.
      */
     private long size;
+    /**
+     * Width and height as reported by the server. Null and a side of 0 both mean that the size is
+     * unknown; hasDimension() covers the two cases.
+     */
     private Dimension dimension;
 
     public Avatar() {
@@ -76,6 +84,32 @@
 
     public void setDimension(Dimension dimension) {
         this.dimension = dimension;
+    }
+
+    /** True when both a width and a height above 0 are known for this file. */
+    public boolean hasDimension() {
+        return dimension != null && dimension.hasArea();
+    }
+
+    /**
+     * True when the file is so tall or so wide that displayDimension trims its longer side. The
+     * view then has to crop the picture instead of squeezing it into the reserved size.
+     */
+    public boolean hasLongShape() {
+        return dimension != null && dimension.hasLongShape();
+    }
+
+    /**
+     * Size to reserve for this file before it is loaded, at most maxWidth by maxHeight. The
+     * proportions are kept, except that a long shape is trimmed first, and nothing is enlarged.
+     * A file of unknown size takes the whole box.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not above 0
+     */
+    public Dimension displayDimension(int maxWidth, int maxHeight) {
+        Dimension box = new Dimension(maxWidth, maxHeight);
+        Dimension shape = hasDimension() ? dimension.trimLongSide() : box;
+        return shape.fitInside(box);
     }
 
     @Override
@@ -119,10 +153,14 @@
 
     /**
      * Width and height of the stored file; the no-arg form leaves both at 0, and the bean passes
-     * between components with the same field order rule as its outer class.
+     * between components with the same field order rule as its outer class. The methods that
+     * calculate another size return a new object and leave this one as it is.
      */
     public static class Dimension implements Parcelable, Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** A shape is long when its longer side is more than this many times the shorter one. */
+        private static final int LONG_SIDE_RATIO = 3;
 
         private int width;
         private int height;
@@ -149,6 +187,54 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /** True when both sides are above 0. */
+        public boolean hasArea() {
+            return width > 0 && height > 0;
+        }
+
+        /** True when one side is more than LONG_SIDE_RATIO times the other. */
+        public boolean hasLongShape() {
+            return hasArea()
+                    && Math.max(width, height) > (long) Math.min(width, height) * LONG_SIDE_RATIO;
+        }
+
+        /** This size with the longer side of a long shape cut down to LONG_SIDE_RATIO. */
+        public Dimension trimLongSide() {
+            if (!hasLongShape()) {
+                return new Dimension(width, height);
+            }
+            // The product is below the longer side here, so it cannot overflow.
+            return width > height
+                    ? new Dimension(height * LONG_SIDE_RATIO, height)
+                    : new Dimension(width, width * LONG_SIDE_RATIO);
+        }
+
+        /**
+         * This size scaled down in proportion until it fits the box; a size that already fits
+         * keeps its numbers.
+         *
+         * @throws IllegalArgumentException if a side of the box is not above 0
+         */
+        public Dimension fitInside(Dimension box) {
+            if (!box.hasArea()) {
+                throw new IllegalArgumentException(
+                        "Box needs sides above 0: " + box.width + "x" + box.height);
+            }
+            if (!hasArea() || (width <= box.width && height <= box.height)) {
+                return new Dimension(width, height);
+            }
+            // Compares width / box.width with height / box.height to find the limiting side.
+            if ((long) width * box.height >= (long) height * box.width) {
+                return new Dimension(box.width, scale(height, box.width, width));
+            }
+            return new Dimension(scale(width, box.height, height), box.height);
+        }
+
+        /** side * target / source, rounded to the nearest whole number and never below 1. */
+        private static int scale(int side, int target, int source) {
+            return (int) Math.max(1L, ((long) side * target + source / 2) / source);
         }
 
         @Override
